The fake cover pager writes its choice silently. When the user turns on the third cover, the choice is saved and the pages redraw, but the hosting screen is never told, so it cannot confirm the choice or move on. When the user turns on the first or second cover, the adapter always opens the cover setup screen itself, and the host has no chance to step in. I want an optional way for the host to hear which cover the user turned on, and to handle the setup step itself if it wants to. Screens that don't opt in should behave exactly as they do today.

Today the switch listener in instantiateItem reacts only to user presses (the isPressed check), and a switch turned off only triggers notifyDataSetChanged. It branches on the page position. Positions 0 and 1 each build an Intent for FakeLockCoverActivity, add FLAG_ACTIVITY_NO_USER_ACTION, put "POSITION", and call startActivityForResult with request code 1200 on the context cast to Activity. Position 2 stores 3 under pref_is_fake_cover_selected, applies it, and calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, every page is rebuilt and each switch redraws from the stored number.

The gap is that none of this reaches the host except through the result of the launched activity. For position 2 nothing reaches it at all. The preference changes and the pager redraws, but the activity that created the adapter, which passes itself as the context when it constructs it, learns nothing. If that screen wants to show a confirmation, refresh another view, or close once a cover is chosen, it would have to poll the preference. For positions 0 and 1 the adapter hard-wires the decision to open FakeLockCoverActivity, so a host that wants its own flow, such as a dialog or a different screen, cannot replace it.

I want a small callback the host can register. It should offer two things: notice that a cover was saved as the selected one without a setup step, and a chance to intercept the setup request for covers that need one. I'll make it an interface nested in the adapter, OnCoverSelectedListener. It has onCoverSelected(int position), called after the direct save, and boolean onCoverSetupRequested(int position), which returns true when the host takes over. The listener lives in a nullable private field with a public setter. Passing null clears it.

I considered a constructor parameter instead of a setter. The existing constructor is called with four arguments, and that call must keep compiling and behaving as it does. A setter leaves it untouched and makes the callback clearly opt-in. An overloaded constructor would work too, but it would spread the same choice over two entry points for no gain.

The other option the code suggests is to leave the launching inline and wrap each of the two near-identical blocks for cases 0 and 1 with the listener check. That duplicates the check as well as the Intent setup. Instead I'll fold case 0 and case 1 into one fall-through label that calls a private helper, openCoverSetup(position). The helper asks the listener first. If there is no listener, or it returns false, it builds the same Intent with the same flag, the same "POSITION" extra and the same request code 1200, and starts it through the Activity cast. The helper's doc comment takes over the note about onActivityResult and the Activity cast, because that is where the cast now sits. The comment inside the switch keeps the point that these pages don't write the preference themselves.

One edge case is a host that returns true from onCoverSetupRequested. Today, once startActivityForResult fires, the pressed switch stays visually checked until something rebuilds the pages. If the host handles the request and no activity is launched, nothing would ever reset that switch, and it would stay checked with no saved cover behind it. So when the host takes over, the helper calls notifyDataSetChanged. All pages then redraw from the preference. If the host has already stored position + 1, that page comes back checked. If it hasn't, the switches return to whatever was stored before. This matches how turning a switch off is already handled: the else branch simply calls notifyDataSetChanged.

For position 2, I call onCoverSelected only after the preference is applied and notifyDataSetChanged has run. The host therefore reads the new value if it checks the preference in the callback. I pass the page index rather than the stored number. The interface doc states that the stored number is position + 1, which matches the comparison in instantiateItem.

A first example: a host with no listener registered. The user presses the switch on page 2 to turn it on. Under the present lines, 3 is stored and the pages rebuild. Under the new lines the same happens, and since coverSelectedListener is null, no further call is made. Pressing page 0 still launches FakeLockCoverActivity with POSITION 0 and request code 1200, because the helper falls through to the launch when the listener is null.

A second example: a host whose listener returns false from onCoverSetupRequested. Pressing page 1 calls onCoverSetupRequested(1), gets false, and launches the activity with POSITION 1, exactly as before, so the host only observes. If the same listener returned true, no activity starts and the pages rebuild. With nothing stored, the preference default is 3, so page 2 is the checked one after the rebuild and page 1's switch is no longer on. With the same listener, pressing page 2 stores 3, rebuilds, then calls onCoverSelected(2).

Other places need small changes. The class comment at the top should mention that a host may register a listener, because it currently describes the launch as unconditional. The @Nullable annotation needs an import next to the existing NonNull import from androidx.annotation, a library the file already uses. Nothing else in the file changes. destroyItem, getItemPosition and the isPressed guard stay as they are, and positions beyond 2 still fall through the switch untouched, as today.

A test should pin down a few cases. With no listener, a press that turns on page 0 or 1 still starts FakeLockCoverActivity with the "POSITION" extra and request code 1200. A listener returning true suppresses that launch and triggers a rebuild, so the switch reflects the stored number afterwards. A press on page 2 stores 3 and calls onCoverSelected with 2 exactly once. Programmatic setChecked calls never reach the listener, because the isPressed check still filters them out. Clearing the listener with null should restore the original behaviour.

@@ -4,6 +4,8 @@
  * number. Turning on page 0 or 1 opens FakeLockCoverActivity for a result, while turning on page 2
  * saves 3 directly. Any change calls notifyDataSetChanged, and because getItemPosition answers
  * POSITION_NONE, every page is torn down and rebuilt so all switches redraw from the preference.
+ * A host may register an OnCoverSelectedListener to hear when a cover is saved directly and to
+ * take over the setup screen for pages that need one; without it the adapter behaves as described.
  */
 package app.adapter;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -40,6 +43,30 @@
     public int[] coverImages;
 
     public LayoutInflater inflater;
+
+    /**
+     * Receives the covers the user turns on. Both calls come only from a user press on a switch.
+     */
+    public interface OnCoverSelectedListener {
+        /**
+         * Called after a cover that needs no setup screen has been saved as the selected one.
+         *
+         * @param position the page index; the saved cover number is position + 1
+         */
+        void onCoverSelected(int position);
+
+        /**
+         * Called before the setup screen for a cover is opened.
+         *
+         * @param position the page index whose switch was turned on
+         * @return true when the host handles the request itself and the adapter should not open
+         * FakeLockCoverActivity
+         */
+        boolean onCoverSetupRequested(int position);
+    }
+
+    @Nullable
+    private OnCoverSelectedListener coverSelectedListener;
 
     public FakeCoverPagerAdapter(Context context, String[] titles, String[] descriptions, int[] coverImages) {
         this.context = context;
@@ -49,6 +76,13 @@
         prefs = new AppPrefs(context);
     }
 
+    /**
+     * Registers the callback told about covers the user turns on, or clears it when passed null.
+     */
+    public void setOnCoverSelectedListener(@Nullable OnCoverSelectedListener listener) {
+        this.coverSelectedListener = listener;
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // instantiateItem returns the inflated page view itself as the key object, so a page
@@ -105,22 +139,10 @@
 
                         switch (position) {
                             case 0:
-                                // Pages 0 and 1 do not write the preference here; the outcome
-                                // returns through the activity's onActivityResult with request
-                                // code 1200, and the cast requires the adapter's context to be an
-                                // Activity.
-                                Intent intent = new Intent(context, FakeLockCoverActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                                intent.putExtra("POSITION", position);
-                                ((Activity) context).startActivityForResult(intent, 1200);
-
-                                break;
                             case 1:
-
-                                Intent intent1 = new Intent(context, FakeLockCoverActivity.class);
-                                intent1.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                                intent1.putExtra("POSITION", position);
-                                ((Activity) context).startActivityForResult(intent1, 1200);
+                                // Pages 0 and 1 do not write the preference here; they open
+                                // their setup screen unless the registered listener takes over.
+                                openCoverSetup(position);
 
                                 break;
 
@@ -129,6 +151,9 @@
                                 // and the rebuild shows it as the only checked switch.
                                 prefs.putValue(R.string.pref_is_fake_cover_selected, 3).apply();
                                 notifyDataSetChanged();
+                                if (coverSelectedListener != null) {
+                                    coverSelectedListener.onCoverSelected(position);
+                                }
 
                                 break;
                         }
@@ -157,4 +182,22 @@
         // all pages, which is how the switch states refresh.
         return POSITION_NONE;
     }
+
+    /**
+     * Opens the setup screen for the cover at position, unless the registered listener handles the
+     * request itself. The outcome returns through the activity's onActivityResult with request
+     * code 1200, and the cast requires the adapter's context to be an Activity.
+     */
+    private void openCoverSetup(int position) {
+        if (coverSelectedListener != null && coverSelectedListener.onCoverSetupRequested(position)) {
+            // The host took over; redraw from the preference, which the host may already have
+            // written, so a switch is not left checked without a saved cover behind it.
+            notifyDataSetChanged();
+            return;
+        }
+        Intent intent = new Intent(context, FakeLockCoverActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+        intent.putExtra("POSITION", position);
+        ((Activity) context).startActivityForResult(intent, 1200);
+    }
 }
